On the telemetry welcome page, the route through the permissions settings dialog is unfinished. If the user leaves the switch on but has already denied location permission, closing that dialog moves to the next page without saving the telemetry choice, so the stored preference keeps whatever value it had before. Opening the app settings from the same dialog is a dead end: when the user comes back, the page forgets it was in the middle of the permission step. The user should end up with their telemetry choice saved, and coming back from the app settings should pick up the permission step again.

The presenter keeps the switch state in `telemetryEnabled` and, on next, either shows the usage dialog (switch off) or asks the view for `ensureLocationPermission` (switch on). The callback, `onPermissionResult`, reads `isPermissionRequested()` and either shows the permission prompt or, when the callback gives false after an earlier request, the settings dialog. That dialog gets two actions: `openSettings` and `onTelemetryAccepted`.

The header comment states the first gap: only `skipTelemetry`, `enableTelemetryWithPermission` and `enableTelemetryAndContinue` write the send-telemetry preference. The settings dialog's close action is `onTelemetryAccepted`, which only sets permission-requested and navigates. Every other ending of the flow writes a choice, including `enableTelemetryAndContinue`, which stores telemetry as on even though no permission is asked for. The settings-dialog ending is the odd one out. Take a user whose stored value is false and who turns the switch on. They press next, the callback gives false, permission was requested before, and they close the settings dialog. Today permission-requested becomes true, the pager advances, and send-telemetry stays false although the switch showed on. With the change, the same steps store true and then continue exactly as before.

I do not want to put the save inside `onTelemetryAccepted` itself. The fragment calls that method directly, and I cannot be sure every such call means "the user chose telemetry". So I add a private close action for the settings dialog. It saves true and then delegates to `onTelemetryAccepted`, and `onPermissionResult` passes that action to the dialog instead. The fragment's direct call keeps its current effect: permission-requested set, then navigation.

The second gap is `openSettings`. It only calls `openAppSettings()`, and the presenter keeps no note that it happened. The user may grant the permission in the system settings and come back, but the page sits there as if nothing happened until next is pressed again. I want the presenter to remember that it sent the user away, and to resume the permission step when a view is attached again. `attachView` already runs on every attach to push the switch state, so it is the natural hook. Whether the view really detaches and reattaches around the trip to the system settings depends on how the base presenter ties attachment to the fragment lifecycle. That is probably the case, but it still has to be checked. If it does not happen, the flag simply stays set and nothing worse than today occurs.

For the resume I deliberately reuse `ensureLocationPermission` with `onPermissionResult`, the same path next takes when the switch is on. I could invent a separate "returned from settings" decision, for example navigating straight away when the callback gives true. But the meaning of that boolean is already encoded in `onPermissionResult` together with `isPermissionRequested()`, and a second interpretation could drift from it. Reusing the path means the user gets the same prompt or dialog they would get by pressing next. If the permission is still denied they see the settings dialog again and can close it, which now saves their choice.

The resume only runs when `telemetryEnabled` is still true. The switch cannot really change while the user is in the system settings. Still, if it were off, resuming would call into the usage dialog's territory, and popping that up unasked would be wrong. The flag is cleared before the check runs, so a later rotation does not fire the check a second time. If the user opens the settings again from a repeated dialog, the flag is set again, and that is intended.

The flag must also be cleared when the flow leaves the page. Otherwise a user who opens the settings and then, on return, finishes through another route would leave a stale flag. A later attach of this page would then start a permission check out of nowhere. So I route all navigation in the presenter through one private helper that clears the flag and then calls `navigateToNextPage()`. `skipTelemetry`, `enableTelemetryAndContinue` and `onTelemetryAccepted` use it. `enableTelemetryWithPermission` does not navigate, since it asks the view to request the permission, but it clears the flag as well because that step is being handled now. The calls on the view stay the same and in the same order, so the fragment observes the same view commands as before.

The comments have to follow. The header must name the settings dialog's close action as a fourth writer of the preference and mention the resume after the app settings. The comment in `onPermissionResult` says the close action "continues through onTelemetryAccepted". That stays true, but it should add that the choice is saved first. The doc on `skipTelemetry` still holds as written.

Edge cases: the first attach runs with the flag false, so behaviour there is unchanged. Closing the settings dialog writes permission-requested true, which in that branch was already true. The only new preference write is send-telemetry true, and it happens only when the switch was on, since that branch is reachable only through the enabled path of `onNextClicked` or the resume in `attachView`, which also requires `telemetryEnabled`.

Tests should pin down four things. First, with the switch on, an earlier request and a false callback, invoking the dialog's close action leaves send-telemetry true and permission-requested true, and navigates once. Second, a direct `onTelemetryAccepted` call does not touch send-telemetry. Third, after the settings action, reattaching a view triggers exactly one `ensureLocationPermission`, and a further reattach does not trigger another. Fourth, after any navigation a reattach triggers no permission check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the telemetry switch choice in memory. When next is clicked, it chooses between the usage
  * dialog, the permission prompt and the settings dialog, then saves a choice and moves on. Only
- * skipTelemetry, enableTelemetryWithPermission and enableTelemetryAndContinue write the
- * send-telemetry preference. onTelemetryAccepted marks the permission as requested.
+ * skipTelemetry, enableTelemetryWithPermission, enableTelemetryAndContinue and the close action of
+ * the settings dialog write the send-telemetry preference. onTelemetryAccepted marks the permission
+ * as requested. After the app settings are opened from the settings dialog, the next attached view
+ * resumes the permission check.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.telemetry;
 
@@ -19,6 +21,12 @@
    * setTelemetryEnabled.
    */
   private boolean telemetryEnabled;
+
+  /**
+   * Set when the app settings are opened from the settings dialog, cleared when the flow moves on
+   * or the check is resumed. While set, the next attached view resumes the permission check.
+   */
+  private boolean resumeAfterSettings;
 
   @Override
   protected void injectDependencies() {
@@ -37,6 +45,12 @@
   public void attachView(TelemetryView view) {
     super.attachView(view);
     getViewState().setTelemetryEnabled(telemetryEnabled);
+    if (resumeAfterSettings) {
+      resumeAfterSettings = false;
+      if (telemetryEnabled) {
+        getViewState().ensureLocationPermission(TelemetryPresenter.this::onPermissionResult);
+      }
+    }
   }
 
   void setTelemetryEnabled(boolean enabled) {
@@ -45,7 +59,7 @@
 
   void onTelemetryAccepted() {
     settings.setPermissionRequested(true);
-    getViewState().navigateToNextPage();
+    continueToNextPage();
   }
 
   /**
@@ -63,17 +77,27 @@
     final boolean requested = settings.isPermissionRequested();
     // The prompt is shown when the callback gives true or no permission has been requested yet.
     // For example, false after an earlier request leads to the settings dialog instead, and its
-    // close action continues through onTelemetryAccepted.
+    // close action saves telemetry as on and then continues through onTelemetryAccepted.
     if (granted || !requested) {
       getViewState().showPermissionsPrompt(this::enableTelemetryWithPermission, this::enableTelemetryAndContinue);
     } else {
       getViewState().showPermissionsSettingsDialog(TelemetryPresenter.this::openSettings,
-          TelemetryPresenter.this::onTelemetryAccepted);
+          TelemetryPresenter.this::continueWithoutPermission);
     }
   }
 
   private void openSettings() {
+    resumeAfterSettings = true;
     getViewState().openAppSettings();
+  }
+
+  /**
+   * Close action of the settings dialog: the switch was on, so telemetry is saved as on even though
+   * the permission stays denied, then the flow continues like onTelemetryAccepted.
+   */
+  private void continueWithoutPermission() {
+    saveTelemetryChoice(true);
+    onTelemetryAccepted();
   }
 
   /**
@@ -81,11 +105,12 @@
    */
   public void skipTelemetry() {
     saveTelemetryChoice(false);
-    getViewState().navigateToNextPage();
+    continueToNextPage();
 
   }
 
   public void enableTelemetryWithPermission() {
+    resumeAfterSettings = false;
     saveTelemetryChoice(true);
     getViewState().requestLocationPermission();
 
@@ -93,10 +118,18 @@
 
   public void enableTelemetryAndContinue() {
     saveTelemetryChoice(true);
-    getViewState().navigateToNextPage();
+    continueToNextPage();
   }
 
   private void saveTelemetryChoice(boolean enabled) {
     settings.setSendTelemetry(enabled);
   }
+
+  /**
+   * Leaves the page; no permission check is resumed once the flow has moved on.
+   */
+  private void continueToNextPage() {
+    resumeAfterSettings = false;
+    getViewState().navigateToNextPage();
+  }
 }
